The chat-input remove-tool call only accepts a single "actionName". A page that wants to strip several tools from the input bar, such as hiding the photo and voice buttons together, must make one call per tool. Each call does its own chat-input lookup and reports completion on its own, so the removals can land on different main-thread turns. The call should also accept a list of tool names under "actionNames", alone or together with "actionName". It should remove them all in one pass and complete once. Existing single-name callers must keep working exactly as today.

Today `call` gates everything on `params.containsKey(ACTION_NAME)`. If the key is there, it resolves the chat input through `CUtil.getChatInput(...)` and moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`. In the success consumer it calls `inputView.removeChatInputTool(params.getString("actionName"))` exactly once and then `observer.onComplete()`. If the key is missing, it reports `ERR_CODE_INVALID_PARAM` with "actionName is null" synchronously. The whole call is built around exactly one tool name.

That shape is what forces the workaround. Removing two tools costs two calls, two lookups and two completions. Nothing ties the two removals to the same main-thread turn, so the input bar can visibly lose one button and then the other. The lookup result already gives an `InputContract.IInput`, and removing several tools from it is just a loop over `removeChatInputTool`. The natural fix is to let one call carry several names.

I want a new optional parameter, "actionNames", holding a JSON array of tool names. I considered two alternatives. One overloads "actionName" to take either a string or an array. That makes `params.getString` return an array's JSON text for old callers who pass odd values, and it muddies the contract. The other is a comma-separated string, which breaks on names containing commas. A separate array key is the least surprising choice, and fastjson's `JSONObject` already offers `getJSONArray`, so it needs only the `JSONArray` import.

I pull the name gathering into a small static helper, `collectActionNames`. It returns a `List<String>`: first the "actionName" value whenever that key is present, then the non-null entries of "actionNames" in array order. The `call` method then checks `!actionNames.isEmpty()` instead of `containsKey`. The list is a `final` local so the anonymous `Consumer` can loop over it, calling `removeChatInputTool` for each name before the single `onComplete`. Collecting the names before the lookup keeps validation synchronous, as it is now.

Compatibility with current callers matters most. The existing comment points out that an "actionName" key mapped to null passes `containsKey` and reaches `removeChatInputTool` as null. The helper adds `params.getString(ACTION_NAME)` whenever the key is present, even if the value is null. That case still produces a non-empty list and still passes null through, so nothing changes for it. I rewrite that comment so it describes the loop and still records the null pass-through. For the new array I skip null entries, because a null element is almost certainly a serialization hole rather than an intended tool. Duplicates are kept and passed on as they come, and the helper's doc says so. The error message "actionName is null" and its code stay as they are. The comment above it now says it fires when neither key yields a name. That also covers an empty "actionNames" array with no "actionName", and an array of only nulls.

The class header comment currently says the call requires "actionName" and that a missing actionName is rejected. Both stop being exactly true, so I reword the header to describe the two accepted keys and the one completion. The failure path with `CallException(TAG, ...)` is untouched. If the lookup fails, no tool is removed, whichever keys were given.

Two examples. With params {"actionName":"photo"}, the present code removes "photo" and completes. The new code collects ["photo"] and does the same. With params {"actionNames":["photo","voice"]}, the present code reports `ERR_CODE_INVALID_PARAM` "actionName is null" immediately, without any lookup. The new code removes "photo" then "voice" on the main thread and calls `onComplete` once. With both keys, {"actionName":"a","actionNames":["b",null]}, the new code removes "a" then "b".

One edge needs attention. `getJSONArray` on a value that is not an array, such as a plain non-JSON string, probably makes fastjson throw from inside `call` rather than reach `onError`. I leave that as it is, matching how other malformed params already behave in this call style, but a test should pin it down. Tests should also cover the single-name path with and without a null value, the array-only path, both keys together with the order "actionName" first, an empty array giving the invalid-param error with no lookup, and a single `onComplete` after all removals. The registered name "componentAPI.input.removeChatInputTool" and the class name stay the same, so the `CallManager` registration keeps working unchanged.

No other file needs to change. The new key is optional and purely additive, and `InputContract.IInput` already exposes `removeChatInputTool`. The loop only repeats that call.

@@ -1,12 +1,14 @@
 /*
- * Removes a named tool from the chat input. call requires "actionName" in params and resolves the
- * chat input for the optional "id" from the open context in data. It then moves to the Android
- * main thread, calls removeChatInputTool with that name and completes the caller's observer. A
- * failed lookup becomes a CallException whose code is TAG. A missing actionName is rejected with
- * ERR_CODE_INVALID_PARAM without any lookup.
+ * Removes named tools from the chat input. call takes "actionName" and/or an "actionNames" array
+ * in params and resolves the chat input for the optional "id" from the open context in data. It
+ * then moves to the Android main thread, calls removeChatInputTool for every collected name and
+ * completes the caller's observer once. A failed lookup becomes a CallException whose code is
+ * TAG. When no name is collected the call is rejected with ERR_CODE_INVALID_PARAM without any
+ * lookup.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.chat.api.component.chatinput.InputContract;
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Call(name = "componentAPI.input.removeChatInputTool")
@@ -29,6 +33,9 @@
 
     private static final String ACTION_NAME = "actionName";
 
+    /** Optional array of tool names removed together with, or instead of, actionName. */
+    private static final String ACTION_NAMES = "actionNames";
+
     @Override
     public void call(String bizType, final JSONObject params, Map<String, Object> data, final IObserver<Void> observer) {
         IpChange ipChange = $ipChange;
@@ -36,7 +43,8 @@
             ipChange.ipc$dispatch("call.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Ljava/util/Map;Lcom/taobao/message/message_open_api/core/IObserver;)V", new Object[]{this, bizType, params, data, observer});
             return;
         }
-        if(params.containsKey(ACTION_NAME)){
+        final List<String> actionNames = collectActionNames(params);
+        if(!actionNames.isEmpty()){
             // observeOn(mainThread) makes both consumers, and so the view change and the observer
             // callbacks, run on the Android main thread. The lookup itself runs wherever
             // CUtil.getChatInput schedules it.
@@ -51,10 +59,13 @@
                     if (ipChange2 instanceof IpChange) {
                         ipChange2.ipc$dispatch("accept.(Lcom/taobao/message/chat/api/component/chatinput/InputContract$IInput;)V", new Object[]{this, inputView});
                     } else {
-                        // The tool is removed before onComplete, so completion is signalled only
-                        // after removeChatInputTool returns. An actionName key mapped to null
-                        // still passes the containsKey check and reaches this call as null.
-                        inputView.removeChatInputTool(params.getString("actionName"));
+                        // Every tool is removed, in collection order, before onComplete, so
+                        // completion is signalled only after the last removeChatInputTool
+                        // returns. An actionName key mapped to null is still collected and
+                        // reaches this call as null.
+                        for (String actionName : actionNames) {
+                            inputView.removeChatInputTool(actionName);
+                        }
                         observer.onComplete();
                     }
                 }
@@ -74,8 +85,33 @@
                 }
             });
         }else{
-            // Reported synchronously, before any lookup, when actionName is absent.
+            // Reported synchronously, before any lookup, when neither actionName nor a
+            // non-empty actionNames yields a name.
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,"actionName is null"));
         }
     }
+
+    /**
+     * Collects the tool names to remove: actionName first when the key is present (even if it
+     * maps to null), followed by the non-null entries of actionNames in array order. Duplicates
+     * are kept, so each occurrence is passed to removeChatInputTool.
+     */
+    private static List<String> collectActionNames(JSONObject params) {
+        List<String> names = new ArrayList<String>();
+        if (params.containsKey(ACTION_NAME)) {
+            names.add(params.getString(ACTION_NAME));
+        }
+        if (params.containsKey(ACTION_NAMES)) {
+            JSONArray array = params.getJSONArray(ACTION_NAMES);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    String name = array.getString(i);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
